The top-to-bottom mirroring loop in the vertical puzzle inverter is harder to read than it should be. The row offset is assigned inside an index expression and recomputed for every cell of a row. The start/finish rule is spelled out as four separate type comparisons. Please simplify this so the pairing and the "fixed brick" rule are easy to follow, with identical results.

Today `apply` walks the top half of the grid and, for each cell, computes `topBrickNb` with the assignment `(rowOffset = (r * cols)) + c` buried inside the expression. It then derives `btmBrickNb` as `totalBricks - (rowOffset + cols) + c`. Both offsets depend only on `r`, yet both are recomputed for every column, and the assignment-in-expression makes the row offset easy to miss. The decision to swap is a single condition of four `getType()` comparisons. It checks top against START, top against FINISH, bottom against START and bottom against FINISH. It says the same thing twice, once per brick, so the rule "start and finish bricks stay put" is harder to see than it should be.

I want to hoist the two offsets to the outer loop: `rowOffset = r * cols` and a `mirrorOffset = totalBricks - (rowOffset + cols)`. The inner loop then only adds `c` to each. I will also pull the per-brick test into a small private static helper that says whether a brick may move. The swap condition then reads as "both bricks are movable". I considered switching the bottom index to `(rows - 1 - r) * cols + c`, which reads more naturally. But that differs from the current formula whenever `bricks.length` is not exactly rows times cols. A refactor should not change which cells get paired, so I keep the count-back-from-the-end arithmetic and its comment about relying on that length.

The helper calls `getType()` and compares against `BRICK_START` and `BRICK_FINISH` with `!=`, exactly as before. I don't introduce a local typed variable, so nothing assumes what type `getType()` returns. Short-circuit order is preserved. The top brick is examined first and the bottom brick only if the top one is movable, which matches the old `&&` chain. Edge cases carry over unchanged. With an odd row count the middle row is still never visited, because `halfRow` and the outer bound are untouched. With zero rows the outer loop does not run. `invertBricks` still runs first and still throws on monster bricks before any cell moves. The explanatory comment about the index math moves with the offset it describes, and I rewrite its example in terms of the new offset so it stays true.

Take 4 rows of 3. For `r` 1 the old code computes `rowOffset` 3 and, at `c` 1, top 4 and bottom 12 - 6 + 1 = 7. The new code computes `rowOffset` 3 and `mirrorOffset` 6 once for the row, then top 3 + 1 = 4 and bottom 6 + 1 = 7, the same pair. If cell 4 holds a START brick, the old chain fails on its first comparison and nothing swaps. The new `isMovable(brickTop)` returns false and nothing swaps either.

The existing rules test, which applies the inverter to a puzzle, should keep passing untouched. A useful addition there would pin a 4-by-3 and a 3-by-3 grid with a start brick in the top half. It would assert the exact resulting order, so both the pairing and the fixed-brick rule are locked down.

@@ -25,24 +25,23 @@
 
         invertBricks(bricks);
 
-        int rowOffset, topBrickNb, btmBrickNb;
+        int rowOffset, mirrorOffset, topBrickNb, btmBrickNb;
         IBrick brickTop, brickBottom;
         for (int r = 0; r < halfRow; ++r) {
+            rowOffset = r * cols;
+            // Counts back from the end of the array, so it relies on bricks.length being rows
+            // times cols; for 4 rows of 3, r 1 gives a mirror offset of 12 - 6 = 6, the start of
+            // row 2, so c 1 pairs top 4 with bottom 7.
+            mirrorOffset = totalBricks - (rowOffset + cols);
             for (int c = 0; c < cols; ++c) {
-                topBrickNb = (rowOffset = (r * cols)) + c;
-                // Counts back from the end of the array, so it relies on bricks.length being rows
-                // times cols; for 4 rows of 3, r 1 and c 1 give top 4 and bottom 12 - 6 + 1 = 7,
-                // which is row 2, column 1.
-                btmBrickNb = totalBricks - (rowOffset + cols) + c;
+                topBrickNb = rowOffset + c;
+                btmBrickNb = mirrorOffset + c;
 
                 brickTop = bricks[topBrickNb];
                 brickBottom = bricks[btmBrickNb];
 
                 // If either brick is a start or finish brick, neither one moves.
-                if (brickTop.getType() != BrickConstants.BRICK_START &&
-                        brickTop.getType() != BrickConstants.BRICK_FINISH &&
-                        brickBottom.getType() != BrickConstants.BRICK_START &&
-                        brickBottom.getType() != BrickConstants.BRICK_FINISH) {
+                if (isMovable(brickTop) && isMovable(brickBottom)) {
                     // Swap cells
                     bricks[topBrickNb] = brickBottom;
                     bricks[btmBrickNb] = brickTop;
@@ -86,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a brick may be moved by the mirroring; start and finish bricks keep their cells.
+     *
+     * @param brick brick to check
+     * @return true if the brick is neither a start nor a finish brick
+     */
+    private static boolean isMovable(IBrick brick) {
+        return brick.getType() != BrickConstants.BRICK_START &&
+                brick.getType() != BrickConstants.BRICK_FINISH;
+    }
 }
